When the one-to-one waiting screen opens without a network connection, nothing is written to the room and no listeners are attached, and nothing ever tries again. The user sees a silent screen that can never show an opponent or start the match. A host also sees the countdown run out and is told nobody joined, even though the room was never being watched. When the connection is missing at start, the screen should say so and let the user retry, both by tapping the notice and on returning to the app. The host's countdown should only run once the room is actually being watched.

Today startWaiting is all or nothing. If NetworkChecker.isNetworkAvailable(activity) is true, it writes an invited player's entry, starts the vs animation and calls listenToRoom and listenToPlayers. Otherwise the whole body is skipped and there is no else branch. The comment on that check says as much: nothing is written or attached, and only local data is shown. Nothing calls startWaiting a second time, so one failed check at launch decides the fate of the screen.

The host makes this worse. In onCreate, the host block calls startCountdown whether or not startWaiting attached anything. An offline host therefore watches the timer count down from ApiConstants.WAIT_TIME_MILLIS. When it ends, onFinish calls showJoinAlert and the host is told to leave. Nobody could have joined, because no room listener was ever attached, so isOpponentJoined can never turn true. The timeout message is misleading. An offline guest fares no better: its timer is hidden, and it sits on a screen whose status label never appears.

There is already an unused view for this. alertText is bound to tvAlert in bindViews and never touched anywhere else, so it is the natural place for an offline notice. For the text I reuse the resource the file already shows on failures, R.string.something_went_wrong, rather than inventing a resource this class cannot rely on. The notice gets a click listener that retries. The helper that shows the notice also hides timerText, so an offline host is not left with a stale or frozen timer.

Retrying has two triggers. One is a tap on the notice. The other is onResume, because the usual fix for being offline is to leave the app, turn on data or wifi, and come back. onPause is currently an empty override, so adding onResume right next to it fits the file. Both triggers go through one retry method. It does nothing unless the offline notice is currently showing and the network check now passes. Only then does it clear the notice, drop its click listener and call startWaiting again.

A new boolean field records whether the notice is showing. I prefer it to checking alertText's visibility, because the layout's initial visibility for tvAlert is decided elsewhere and I do not want to depend on it. The flag also guards against attaching the listeners twice. The notice is only shown from the offline branch, which attaches nothing, and the flag is cleared before startWaiting is called again. So a second attachment cannot happen through the retry path. That matters because a duplicate value listener would call startGame twice for a guest when the started flag arrives.

For the tap I want some feedback when the device is still offline, since a tap that does nothing looks broken. The click handler therefore checks the network first. If it is still missing, the handler shows the same error toast the file already uses and leaves the notice up. Otherwise it hands off to the shared retry method. onResume calls the retry method directly and stays silent. On first launch, onResume follows onCreate right away, and a toast then would only repeat the notice that just appeared.

The host's countdown moves into startWaiting, after listenToRoom and listenToPlayers, behind the same roomKey.equalsIgnoreCase(userId) check that the onCreate host block uses. roomKey and userId are both assigned in onCreate before startWaiting runs, so the check is valid there. The host block in onCreate keeps the start label, the visible code layout and the room code text, and only loses its startCountdown call. Its comment is reworded so that it no longer claims the block starts the countdown. The comment above the network check in startWaiting changes to describe the notice and the delayed countdown. The playerRef field comment, which said the reference stays null when no network was available at start, now says it stays null until the wait starts while online.

Take an offline host at launch. Under the present lines, tvGameCode shows the room id, timerText becomes visible and ticks down from the configured wait time, and on finish the join alert appears. Its exit button calls updateRoomOnExit, which queues a room deletion while offline. Under the new lines, tvGameCode still shows the room id. timerText is gone, and tvAlert is visible with the generic error text and a click listener. Suppose the host then enables the network in system settings and returns. onResume finds the notice showing and the check passing, so it hides tvAlert, attaches both listeners and starts a full countdown. The room code stays on screen throughout, so an invitation can still be copied while offline.

Take an online host at launch. The only difference is ordering: startCountdown now runs inside startWaiting, just before the host block sets the start label and code. startCountdown only touches timerText and the timer itself, so the visible result is the same as today. onResume's retry returns at once because the notice flag is false. An online guest is likewise unchanged, apart from a no-op check in onResume.

An invited guest that was offline at launch writes its player entry and the room's joined flag when a retry succeeds. These are plain setValue calls on fixed paths, so running them late rather than at launch changes nothing for the host. The host simply sees the opponent arrive when the guest reconnects. removeListeners already copes with listeners that were never attached, and onDestroy still cancels the countdown, so leaving the screen while the notice is up needs no further change. The offline leave path still goes through updateRoomOnExit, as it does now.

A test should pin down several cases. With the network reported unavailable, a host has tvAlert visible, no countdown running and no room listener attached. After the network becomes available and the activity resumes, the listeners are attached exactly once and the countdown runs. A second resume does not attach them again. The existing room battle tests, which read tvGameCode from the host and join with that code, should behave as before, because the online path still sets the code and starts the countdown.

@@ -77,7 +77,7 @@
     ImageView vsImage;
     /**
      * Set once in onCreate, whereas playerRef is only assigned inside listenToPlayers, so it stays
-     * null when no network was available at start.
+     * null until the wait has started while online.
      */
     DatabaseReference roomRef;
     DatabaseReference playerRef;
@@ -101,6 +101,10 @@
      */
     CountDownTimer countDownTimer;
     String type;
+    /**
+     * True while the offline notice is on screen, which is the only state a retry acts on.
+     */
+    boolean isOfflineNoticeShown;
 
     /**
      * Only closes the dialog for "stay back"; the room and both listeners are left as they were.
@@ -142,6 +146,43 @@
         ClipData clip = ClipData.newPlainText("label", shareLink);
         clipboard.setPrimaryClip(clip);
         MessageToaster.showSuccess(getApplication(), ContextCompat.getString(getApplicationContext(), R.string.group_code_copied));
+    }
+
+    /**
+     * Tapping the offline notice retries at once; while still offline it only repeats the error.
+     */
+    private void onRetryClick(View view) {
+        if (!NetworkChecker.isNetworkAvailable(activity)) {
+            MessageToaster.showError(getApplicationContext(), getString(R.string.something_went_wrong));
+            return;
+        }
+        retryWaiting();
+    }
+
+    /**
+     * Starts the wait again only if it was skipped for lack of network and the network is now
+     * back, so the listeners are never attached twice.
+     */
+    private void retryWaiting() {
+        if (!isOfflineNoticeShown || !NetworkChecker.isNetworkAvailable(activity)) {
+            return;
+        }
+        isOfflineNoticeShown = false;
+        alertText.setVisibility(View.GONE);
+        alertText.setOnClickListener(null);
+        startWaiting();
+    }
+
+    /**
+     * Tells the user the wait could not start and makes the notice tappable to retry; the timer
+     * is hidden because no countdown runs until the room is being watched.
+     */
+    private void showOfflineNotice() {
+        isOfflineNoticeShown = true;
+        timerText.setVisibility(View.GONE);
+        alertText.setText(getString(R.string.something_went_wrong));
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -297,7 +338,8 @@
     }
 
     public void startWaiting() {
-        // Without a network nothing is written or attached, and the screen shows only local data.
+        // Without a network nothing is written or attached; an offline notice offers a retry
+        // instead, and the host's countdown waits until the room is actually being watched.
         if (NetworkChecker.isNetworkAvailable(activity)) {
             isSearching = true;
             // An invited player marks the room as joined and adds itself to the players list
@@ -319,6 +361,12 @@
             vsImage.startAnimation(myAnim);
             listenToRoom();
             listenToPlayers();
+            // Only a host waits against the clock, and only once someone could actually join.
+            if (roomKey.equalsIgnoreCase(userId)) {
+                startCountdown();
+            }
+        } else {
+            showOfflineNotice();
         }
     }
 
@@ -508,13 +556,12 @@
         Objects.requireNonNull(firebaseUser);
         userId = firebaseUser.getUid();
         startWaiting();
-        // The host gets the start label, the copyable room code and the countdown; a guest has its
-        // timer hidden.
+        // The host gets the start label and the copyable room code, its countdown having been
+        // started by startWaiting once online; a guest has its timer hidden.
         if (roomKey.equalsIgnoreCase(userId)) {
             gameStartText.setText(getString(R.string.lets_start));
             gameCodeLayout.setVisibility(View.VISIBLE);
             gameCodeText.setText(roomId);
-            startCountdown();
         } else {
             timerText.setVisibility(View.GONE);
         }
@@ -547,4 +594,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system's network settings, retries a wait that could
+        // not start while offline.
+        retryWaiting();
+    }
 }
